Screens with a follow button already know whether the user should end up followed or not, but the follow API only offers separate follow and unfollow calls, so every caller has to branch itself. Callers should be able to pass the wanted state in one call and get the matching request.

Today the class offers `follow(userId)`, which calls the service's follow request, and `unFollow(userId)`, which calls `cancelFollow`. Both unwrap the response with `ResponseTransformers` and switch threads with `ioToMain`, and both emit an `EmptyResponse`. Several presenters create this class, and a follow toggle in a UI is naturally a boolean. So each caller probably repeats the same if/else to choose between the two methods. The need is one entry point that takes the target state and issues the right single request.

I add a public method taking `userId` and a boolean `following`. It delegates to `follow` when the flag is true and to `unFollow` otherwise. Delegating, instead of calling the service methods again, keeps the unwrap-then-ioToMain chain in one place per request, so the two paths cannot drift apart. I considered passing the flag through `updateFollowState`, but that sends an int state to `handleBlocker`. Its own comment says the state is not validated, and its values are block-related, so mapping a boolean onto it would be a guess. The method carries no `@Override` because `FollowApi` lives elsewhere and does not declare it. Callers that hold the concrete type can use it directly. Callers typed against the interface compile and behave exactly as before.

The header comment describes the class as mapping actions onto single service requests with no fields. That stays true, because each call still makes exactly one request. I extend the header with a sentence about the toggle so the class summary matches its surface. There is no state and no new failure mode: errors come from whichever delegated call runs. Null `userId` passes through just as it does for `follow` and `unFollow` today.

For example, with `userId` "42" and `following` true, the service's `follow("42")` runs and emits the unwrapped `EmptyResponse` on the main thread. With `following` false, `cancelFollow("42")` runs instead. Before this change the caller had to make that choice itself. A test should check that true reaches only `follow` and false reaches only `cancelFollow`, each exactly once.

@@ -2,7 +2,8 @@
  * Maps follow, follower and block-list actions onto single service requests from RetrofitProvider.
  * Each method unwraps the response envelope with ResponseTransformers and then switches threads
  * with ioToMain, so callers receive only the typed payload or an error. The class holds no fields,
- * and calls can be made in any order.
+ * and calls can be made in any order. Callers that track a wanted follow state can pass it as a
+ * boolean and get the matching follow or unfollow request without branching themselves.
  */
 package app.net.api.impl;
 
@@ -67,6 +68,17 @@
                 .compose(SchedulerTransformers.<EmptyResponse>ioToMain());
     }
 
+    /**
+     * Follows userId when following is true and unfollows it otherwise. Each call still issues
+     * exactly one request, through follow or unFollow, with the same unwrap-then-ioToMain order.
+     */
+    public Observable<EmptyResponse> setFollowing(String userId, boolean following) {
+        if (following) {
+            return follow(userId);
+        }
+        return unFollow(userId);
+    }
+
     @Override
     public Observable<BlockListResponse> fetchBlockList() {
         // The block list takes no arguments and uses the same unwrap-then-ioToMain order as the
